When the system destroys a tabbed screen and builds it again, for example after a rotation, the user loses their place: nothing records the selected tab, so the home screen opens its first tab again. A recreated screen should come back on the tab the user had open, with that tab's content loaded, even if the tabs arrive late or the screen picks another tab, or none, by default. If the new tab list no longer has a tab with the same title at that position, the screen's own choice applies. Fresh starts and later tab switches must behave as they do now.

The base screen keeps its tab actions in `tabs`, builds a button for each in `setTabs`, and moves the highlight in `selectTab`. The index given to `selectTab` is a parameter and nothing more: no field holds it. Once the call returns, the activity itself has no record of where the user is, apart from the selected state of a button in the bar.

That matters when Android destroys the activity and creates it again. `onSaveInstanceState` calls the superclass and then does something only when a map list is set, so no tab reaches the Bundle. `onCreate` passes `savedInstanceState` to the superclass and goes straight on to the navigator. The home screen calls `selectTab(0, true)`, so after a recreation it opens its first tab whatever the user had open.

So I need three things: remember the index, write it into the instance state, and apply it when the tabs exist again. The first two are easy. `selectTab` stores the index in a new `selectedTab` field, which starts at -1, and `setTabs` puts it back to -1 because it throws the old buttons away. `onSaveInstanceState` then writes the index and the title of that tab.

The timing of the third part needs care. The obvious partner of `onSaveInstanceState` is `onRestoreInstanceState`, but Android calls that after `onCreate`, and a screen may set its tabs inside `onCreate`. By then the default tab would already be loading. I therefore read the saved values at the top of `onCreate`, right after the superclass call, into `restoredTab` and `restoredTitle`, where they wait for whichever moment the tabs turn up.

Next is who wins when the screen makes its own first choice. I could let `selectTab(0, true)` run and switch to the remembered tab afterwards, but that starts loading two tabs. If the first one loads over the network, which is probable, its answer could arrive last and cover the right content. It is cleaner for the first `selectTab` call on a recreated screen to give way to the remembered index, so only one tab is ever loaded.

Take a home screen with three tabs titled Home, Shop and Mine, and a user on Mine when the device rotates. Today nothing is saved, the new instance calls `selectTab(0, true)`, and Home is highlighted and loaded. With the change the Bundle carries index 2 and the title Mine. The same call finds `restoredTab` at 2, clears it to -1, sees that 2 differs from 0, and carries on with index 2 and `load` true. Mine comes back.

The `load` flag deserves its own thought. A screen may call `selectTab(1, false)` because the content it already shows belongs to tab 1. If the remembered tab is also 1, both arguments stay as they are and only the highlight moves, as now. If the remembered tab is 2, highlighting it without loading would leave the wrong content under it, so in that case I force `load` to true.

There is also the screen that sets tabs and selects none. If the remembered index just sat there, the user's first tap would be taken for the screen's initial choice and would open the wrong tab. To prevent that, `setTabs` posts a small `Runnable` on the tab bar whenever a remembered tab is still waiting. A selection made in the same pass consumes the value first and the runnable finds -1. Otherwise the runnable selects the remembered tab itself, so the value is normally used up before a tap can get in.

An index alone is not enough to identify a tab. The home's tabs probably come from the server, and after the process has been killed the list can have changed. `setTabs` therefore keeps the remembered tab only if the index is inside the new list and the title there equals the saved one. Suppose index 2 was saved and the list now has two entries: 2 is not below 2, so `restoredTab` becomes -1 and `selectTab(0, true)` opens tab 0. A list that still has three entries but a different third title ends the same way. I compare with `TextUtils.equals`, because a title might be null.

I considered searching the whole list for the title, which would follow a tab that has moved. Two tabs can share a title, though, and then the search could pick the wrong one, so I prefer to fall back to the screen's own choice. Comparing action ids has a similar weakness, since two tabs may well show the same kind of list. Index and title together are strict, and a miss costs only today's behaviour.

A second recreation can come before the tabs have arrived, for instance when the device is turned twice during a slow request. At that point `selectedTab` is -1 while `restoredTab` still holds the value from the first time. `onSaveInstanceState` therefore writes the waiting pair first if there is one, and otherwise the current selection. For the current selection it checks the index against `tabs.size()`, because `selectTab` can be called with an index outside the bar and there would be no title to read.

The Bundle is shared: the comment in `onSaveInstanceState` says the map writes into the same one as the activity. I give both keys a `BaseActivity.` prefix so that they cannot collide with plain names used by the map or by a subclass. The map branch stays where it is, after the new writes. When no tab is selected and none is waiting, neither key is written, and `getInt` then returns its default of -1 on the way back.

Outside a recreation nothing changes for callers. With a null `savedInstanceState` the field `restoredTab` stays at -1, so `setTabs` posts nothing and `selectTab` uses exactly the arguments it receives. The signatures stay as they are, and later selections after a recreation are obeyed literally because the value is used once. Two things still have to be checked: that subclasses hand their `savedInstanceState` on to the superclass, and that no tab's action opens a separate screen, since that screen would then open again on recreation.

A test should build a screen with three tabs, select index 2, save the state, and start a second instance from that Bundle. After `setTabs` and `selectTab(0, true)`, the third button should be the selected one and the title should be its title. Further cases are a shorter list, a changed title, a screen that never selects and only lets the main looper run, and a state saved again before `setTabs`. One more selection of index 0 afterwards should really go to 0, and a start without saved state should open whatever tab is asked for.

@@ -6,7 +6,8 @@
  * adds the shared slide menu. Tabs, popups, activity-result listeners, a map list and an article
  * menu helper can be set on the activity, and its lifecycle and menu callbacks forward to them
  * when they are set. Every instance attaches to MyApplication.navigator on create and resume and
- * calls back() on destroy.
+ * calls back() on destroy. The selected tab is saved with the instance state, so a screen that the
+ * system recreates comes back on the tab the user had open.
  */
 package cn.ralrotra.client3044419;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.Gravity;
 import android.view.View;
@@ -125,6 +127,25 @@
     */
    protected ArrayList<RequestParams> tabs = new ArrayList<RequestParams>();
    /**
+    * Instance state keys of the selected tab; the prefix keeps them apart from whatever else is
+    * written into the same Bundle.
+    */
+   private static final String STATE_TAB_INDEX = "BaseActivity.tabIndex";
+   private static final String STATE_TAB_TITLE = "BaseActivity.tabTitle";
+   /**
+    * The index last selected, or -1 while no tab of the current list has been selected.
+    */
+   private int selectedTab = -1;
+   /**
+    * The tab that was selected before the system recreated this screen, or -1 when none is waiting
+    * to be brought back. The first selectTab after setTabs uses it up.
+    */
+   private int restoredTab = -1;
+   /**
+    * The title that restoredTab had when it was saved; setTabs uses it to recognise the tab.
+    */
+   private String restoredTitle;
+   /**
     * Each listener is called in the order it was registered, on every onActivityResult.
     */
    private final ArrayList<ActivityResultListener> resultListeners = new ArrayList<ActivityResultListener>();
@@ -140,6 +161,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read here and not in onRestoreInstanceState, which runs after onCreate and so possibly
+      // after the tabs were set.
+      if (savedInstanceState != null) {
+         restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+         restoredTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+      }
       // Registers this screen with the shared navigator before any view is built.
       MyApplication.navigator.attach(this);
       screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -319,9 +346,29 @@
       }
    }
 
-   /** Puts a tab for each action in the tab bar. */
+   /**
+    * Puts a tab for each action in the tab bar. On a recreated screen, the tab that was open
+    * before is selected again if actions still has it in the same place.
+    */
    public void setTabs(ArrayList<RequestParams> actions) {
       tabs = actions;
+      // The new buttons all start unselected.
+      selectedTab = -1;
+      if (restoredTab >= 0 && !hasRestoredTab(actions)) {
+         // The list has changed since the state was saved, so the screen's own choice applies.
+         restoredTab = -1;
+      }
+      if (restoredTab >= 0) {
+         // A selection that the screen makes in this same pass uses the restored tab up. If it
+         // makes none, the tab is selected here, before a tap could be taken for that selection.
+         tabBar.post(new Runnable() {
+            public void run() {
+               if (restoredTab >= 0) {
+                  selectTab(restoredTab, true);
+               }
+            }
+         });
+      }
       tabBar.removeAllViews();
       // Tab i gets a listener that holds its own index, so a click maps back to tabs.get(i).
       for (int i = 0; i < actions.size(); i++) {
@@ -334,8 +381,28 @@
       }
    }
 
-   /** Marks tab index as the selected one and, when load is set, shows its action in the content area. */
+   /** Whether actions has, at the restored index, a tab with the title that was saved. */
+   private boolean hasRestoredTab(ArrayList<RequestParams> actions) {
+      return restoredTab < actions.size() && TextUtils.equals(restoredTitle, actions.get(restoredTab).title);
+   }
+
+   /**
+    * Marks tab index as the selected one and, when load is set, shows its action in the content
+    * area. The first selection on a recreated screen gives way to the tab that was open before.
+    */
    public void selectTab(int index, boolean load) {
+      if (restoredTab >= 0) {
+         int restored = restoredTab;
+         // Used once, so every later selection goes where it is told.
+         restoredTab = -1;
+         if (restored != index) {
+            // The content on the screen is not that of the restored tab, so it has to be loaded
+            // even when the caller only wanted to move the highlight.
+            index = restored;
+            load = true;
+         }
+      }
+      selectedTab = index;
       // Only the chosen button ends up selected and every other one is cleared, so an index
       // outside the bar clears them all.
       for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -413,6 +480,14 @@
    @Override
    protected void onSaveInstanceState(Bundle state) {
       super.onSaveInstanceState(state);
+      if (restoredTab >= 0) {
+         // Recreated again before the tabs arrived: the tab still waiting is passed on.
+         state.putInt(STATE_TAB_INDEX, restoredTab);
+         state.putString(STATE_TAB_TITLE, restoredTitle);
+      } else if (selectedTab >= 0 && selectedTab < tabs.size()) {
+         state.putInt(STATE_TAB_INDEX, selectedTab);
+         state.putString(STATE_TAB_TITLE, tabs.get(selectedTab).title);
+      }
       if (mapList != null) {
          // The map writes into the same Bundle as the activity, so onRestoreInstanceState hands
          // that state back through the restore helper.
